The landscape chart's tests cover only one way into each state. Nothing checks that the screen can open straight onto the minute chart, or that the K-line comes back after the minute tab has been visited. On the 复权 side, only the step to 不复权 is checked. Nothing confirms that picking the adjusted choice again restores the adjusted candles, or that the rights choice survives a period switch. These are the routes a user takes most often. The tests should pin them down so that a change in how the screen reloads cannot break them unnoticed.

The test class drives the landscape chart the way the portrait chart does. It posts a sticky StockDataObject with a line type, builds V2EmptyActivity, and starts KlineLandscapeActivity from the intent that the trampoline fires. There are four cases today. One opens on "day" and sees candles. One opens with no stock and sees the screen finish. One walks day to week to time. One opens the 复权 dialog, picks the row at adapter position 1, and waits for the first close to rise by the 23.88 dividend.

Each of these checks a single path in one direction. The period test ends on the minute chart and never returns. So a reload that leaves ll_day hidden, or never refills entities after the minute tab, would go unnoticed. The rights test ends on 不复权 and never goes back. Nothing opens the screen with lineType "time" either, although the trampoline passes the line type through and the portrait chart can probably hand over a minute chart as readily as a day chart. Nothing checks that a period switch keeps the chosen rights. If the screen reset AppConfig.fuQuan or the label whenever TYPE changes, the user would silently be shown adjusted candles under a 不复权 label, or the reverse.

I want to add cases for those routes. That means the dialog-driving code and the two-line visibility check will each be needed several times. The dialog code clicks fl_wrap_day_fuquan, takes the RecyclerView rv from ShadowDialog.getLatestDialog(), measures and lays it out at 600 by 800 so the view holders exist, then clicks the ll of the holder at a position. Copying those five lines into three tests invites drift, for instance one copy that forgets the layout call and gets a null holder. I will move them into a private static helper that takes the activity and the position, beside the existing open, loaded and firstClose helpers. The existing rights test will call it with 1, which keeps its behaviour exactly.

Likewise, ll_minute visible with ll_day gone, and the reverse, are checked as pairs in two tests already. Two small assertion helpers make the intent readable: one for the minute chart, one for the K-line. The first test and the period test use them in place of their inline pairs. The checks stay the same assertions with the same expected values, so nothing is loosened.

The period test gains a return trip. After the week load it records the week count. After the minute chart fills datas12, it clicks rb_line2 again and asserts that TYPE is "week" and the K-line views are shown. It then waits until loaded holds with entities at the recorded week count, and checks that listData2 matches entities in size, as the first test does for days. I compare with the recorded count rather than with days. The backend data gives fewer weeks than days, so after the return the count must equal the week count, not simply be positive. If the screen keeps the old week entities through the minute tab, the wait passes at once, and that is fine. The point is that the K-line is visible again with week data and the load has finished.

The new opening case posts lineType "time". It asserts the name in tv_name, asserts that TYPE is "time", asserts the minute chart views, and waits for datas12 to fill. It does not use loaded, because that looks at entities and klineTask, which belong to the K-line and probably do not run at all for the minute chart.

For the rights, the first new case starts from adjusted data, with fuQuan set to 0 in setUp, and records firstClose. It chooses position 1 and waits for the close to be the adjusted value plus 23.88, as the existing test does. Then it chooses position 0, which is probably the adjusted choice matching the setUp default. It asserts the label no longer reads 不复权 and waits for the first close to come back within 0.01 of the recorded value. As an example, take an adjusted first close a. Under the present tests only the step to a + 23.88 is checked. With the new case the sequence is a, then a + 23.88 under 不复权, then a again. A screen that ignores the second choice, or reloads with the wrong flag, stays at a + 23.88 and the wait fails. I avoid asserting the exact text of the position 0 row because it stands nowhere in this class. Asserting that it is not 不复权 is what I can say for certain.

The second rights case picks 不复权, waits for the unadjusted load, and notes AppConfig.fuQuan. It then clicks rb_line2 and waits for the week candles, that is, loaded with fewer entities than the day count. It asserts that the label still reads 不复权 and that AppConfig.fuQuan still holds the noted value. Comparing fuQuan with its own earlier value avoids guessing which integer stands for 不复权.

The timing edge cases are the same ones the present tests face. The K-line load runs in two passes, and loaded guards against an older pass landing after a check. Every new wait on candles therefore goes through loaded, never through entities alone. The second dialog opening relies on getLatestDialog returning the newly shown dialog, which is how Robolectric tracks dialogs. The helper always fetches it after the click, never before.

The new rights case asserts with assertNotEquals, so a static import of it from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other library is needed. The class comment says the tabs switch between the minute chart and the K-line periods and that the 复权 choice reloads unadjusted. I will extend it to mention opening on the minute chart, the return from it, and the rights choice being undone and kept across periods, so the comment still describes what the class covers.

Nothing in the production code changes. The existing checks keep their values: "week", "time", "不复权", the 23.88 difference and the 0.01 tolerance. Every existing test keeps every check it has. The withoutAStock case is left alone.

@@ -3,6 +3,7 @@
 import static com.syvenex.jrwx.activity.ScreenTests.startBackend;
 import static com.syvenex.jrwx.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * The landscape chart, opened through the trampoline as the portrait chart opens it: its candles
- * come from the backend replacement, the period tabs switch between the minute chart and the
- * K-line periods, and the 复权 choice reloads the candles unadjusted.
+ * come from the backend replacement, it can open straight onto the minute chart, the period tabs
+ * switch between the minute chart and the K-line periods and back, and the 复权 choice reloads the
+ * candles unadjusted, can be undone, and holds across a period switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineLandscapeActivityTest {
@@ -68,13 +70,31 @@
         return ((OHLCEntity) activity.entities.get(0)).getClose();
     }
 
+    /** Opens the 复权 dialog and taps the choice at the given position, as a user would. */
+    private static void chooseRights(KlineLandscapeActivity activity, int position) {
+        activity.findViewById(R.id.fl_wrap_day_fuquan).performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 600, 800);
+        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+    }
+
+    private static void assertShowsTheMinuteChart(KlineLandscapeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_minute).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_day).getVisibility());
+    }
+
+    private static void assertShowsTheKLine(KlineLandscapeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_day).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_minute).getVisibility());
+    }
+
     @Test
     public void opensFromTheTrampolineWithTheBackendsCandles() {
         KlineLandscapeActivity activity = open("day");
         assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         waitFor(() -> loaded(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_day).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_minute).getVisibility());
+        assertShowsTheKLine(activity);
         assertEquals(activity.entities.size(), activity.listData2.getDatas().size());
         waitFor(() -> !"-".equals(activity.currentPriceView.getText().toString()));
     }
@@ -90,6 +110,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Handed a minute chart by the portrait chart, the screen opens on it rather than on candles. */
+    @Test
+    public void opensOnTheMinuteChartWhenAskedFor() {
+        KlineLandscapeActivity activity = open("time");
+        assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("time", activity.TYPE);
+        assertShowsTheMinuteChart(activity);
+        waitFor(() -> activity.datas12.size() > 0);
+    }
+
     @Test
     public void thePeriodTabsSwitchBetweenTheMinuteChartAndTheKLinePeriods() {
         KlineLandscapeActivity activity = open("day");
@@ -99,12 +129,18 @@
         activity.findViewById(R.id.rb_line2).performClick();
         assertEquals("week", activity.TYPE);
         waitFor(() -> loaded(activity) && activity.entities.size() < days);
+        int weeks = activity.entities.size();
 
         activity.findViewById(R.id.rb_line0).performClick();
         assertEquals("time", activity.TYPE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_minute).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_day).getVisibility());
+        assertShowsTheMinuteChart(activity);
         waitFor(() -> activity.datas12.size() > 0);
+
+        activity.findViewById(R.id.rb_line2).performClick();
+        assertEquals("week", activity.TYPE);
+        assertShowsTheKLine(activity);
+        waitFor(() -> loaded(activity) && activity.entities.size() == weeks);
+        assertEquals(activity.entities.size(), activity.listData2.getDatas().size());
     }
 
     @Test
@@ -113,13 +149,41 @@
         waitFor(() -> loaded(activity));
         float adjusted = firstClose(activity);
 
-        activity.findViewById(R.id.fl_wrap_day_fuquan).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 600, 800);
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick();
+        chooseRights(activity, 1);
 
         assertEquals("不复权", activity.fuquanText.getText().toString());
         waitFor(() -> loaded(activity) && Math.abs(firstClose(activity) - adjusted - 23.88f) < 0.01f);
     }
+
+    @Test
+    public void choosingTheAdjustedRightsAgainRestoresTheCandles() {
+        KlineLandscapeActivity activity = open("day");
+        waitFor(() -> loaded(activity));
+        float adjusted = firstClose(activity);
+
+        chooseRights(activity, 1);
+        waitFor(() -> loaded(activity) && Math.abs(firstClose(activity) - adjusted - 23.88f) < 0.01f);
+
+        chooseRights(activity, 0);
+        assertNotEquals("不复权", activity.fuquanText.getText().toString());
+        waitFor(() -> loaded(activity) && Math.abs(firstClose(activity) - adjusted) < 0.01f);
+    }
+
+    @Test
+    public void theRightsChoiceHoldsAcrossAPeriodSwitch() {
+        KlineLandscapeActivity activity = open("day");
+        waitFor(() -> loaded(activity));
+        int days = activity.entities.size();
+        float adjusted = firstClose(activity);
+
+        chooseRights(activity, 1);
+        waitFor(() -> loaded(activity) && Math.abs(firstClose(activity) - adjusted - 23.88f) < 0.01f);
+        int chosen = AppConfig.fuQuan;
+
+        activity.findViewById(R.id.rb_line2).performClick();
+        assertEquals("week", activity.TYPE);
+        waitFor(() -> loaded(activity) && activity.entities.size() < days);
+        assertEquals("不复权", activity.fuquanText.getText().toString());
+        assertEquals(chosen, AppConfig.fuQuan);
+    }
 }
